The PIN keypad only reacts to taps. On a device with a hardware keyboard (a tablet with a keyboard cover, a Chromebook, an emulator), typing the digits, Del or the period key does nothing, so the user has to reach for the screen to unlock. The keypad should also accept the digit row, the numeric keypad, Del and period, and treat each key exactly like a tap on the matching cell. That means the same vibration setting, the same path into the PIN entry and a visible pressed state. It should also work without first tapping the keypad.

Today the view inflates the pin_keyboard layout, finds twelve RelativeLayout cells and puts a click listener on each. Every listener calls vibrateOnClick and then pressButton with the matching PinButton. That is the only way input reaches the PinEntryView. The class does not override onKeyDown or onKeyUp, and initView never makes the LinearLayout focusable. A LinearLayout is not focusable by default, so key events from a physical keyboard probably never reach it. Even if they did, nothing would turn a key code into a PinButton.

The gap is easy to see with an example. A user with a keyboard attached types 5. Under the current lines no cell is clicked, vibrateOnClick does not run and pressButton is never called with BUTTON_5. The PIN entry stays unchanged. The same holds for Del, which a keyboard user reaches for by reflex to correct a digit.

I want hardware keys to go through the same machinery as taps rather than a second copy of it. The click listeners already hold the full behaviour: the vibrate preference check, the 50 ms vibration, and pressButton with its null check and its catch of the exception PinEntryView throws while no mode is set. So the key handler should find the cell a key stands for and call performClick on that cell. Then the key gets the vibration, the forwarding and the error swallowing without duplicating any of it. If the listeners change later, keys follow for free.

The obvious alternative is to map key codes straight to PinButton values and call pressButton directly. That skips vibrateOnClick, so the keypad would give haptic feedback for taps but not for keys with the same preference on. It would also need a second table to find the cell to highlight. Mapping to the cell gives both in one lookup.

The lookup is a private method, cellForKeyCode, with a switch on the key code. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map to button0 to button9. KEYCODE_DEL maps to buttonDelete. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT map to buttonDot, and any other code returns null. I leave forward-delete out on purpose. PinEntryView turns off the last lit dot on delete, so there is no cursor for forward-delete to act on, and sending it there would surprise the user. The dot key is mapped only for symmetry with the on-screen dot cell. PinEntryView takes no action on BUTTON_DOT, so pressing period gives the same vibration and nothing else, just like tapping that cell.

onKeyDown looks up the cell. If there is none, or the event carries modifiers, it hands the event to super so the platform's default handling is untouched. I use hasNoModifiers because it ignores the lock keys. A user with Num Lock on still gets digits from the keypad, while Shift+8, which is a star on most layouts, is not read as an 8. Ctrl or Alt shortcuts also keep working elsewhere.

Auto-repeat needs a decision. A held key sends repeated down events with a growing repeat count. If each one clicked, holding 3 for half a second could enter several threes and fill the PIN. So onKeyDown only acts when getRepeatCount is 0. It still returns true for the repeats, so they are consumed rather than passed up. Holding Del therefore also removes a single dot, which matches what one tap does.

For feedback, onKeyDown calls setPressed(true) on the cell before performClick, and onKeyUp calls setPressed(false). The cell then looks pressed for as long as the key is held, like a finger on the glass. onKeyUp uses the same lookup and consumes the event when a cell is found. Clearing the pressed state is harmless even if the down event went to super because of a modifier. One corner remains: if focus leaves the view while a key is held, the up event goes elsewhere and the cell can stay drawn as pressed. The next touch on that cell resets its state, so I accept that rather than adding focus-change bookkeeping.

Key events only go to the focused view, so initView now calls setFocusable(true) and setFocusableInTouchMode(true) after addView. Without the second call the view could not take focus while the device is in touch mode, which is the normal state on a phone or tablet. The cells keep their own click handling, so a tap on a cell still goes to that cell. To make typing work without first touching the keypad, onAttachedToWindow calls requestFocus after super. PinView finds this view in its own layout and calls setPinEntryView on it. It probably has no text field of its own competing for focus, but that still has to be checked. If it had one, this request could take focus away from it.

Walking the examples through the new lines: with a keyboard attached and the "vibrate" preference stored as "1", pressing 5 once makes cellForKeyCode return button5. onKeyDown sees repeat count 0 and no modifiers, marks the cell pressed and clicks it. The listener vibrates for 50 ms and sends BUTTON_5, and onKeyUp clears the pressed look. With the preference at "0" the same happens without vibration. Pressing Shift+8 returns the event to super, so nothing is entered. Pressing a letter maps to null and also goes to super. Before setPinEntryView is called, a key press behaves like an early tap: it may vibrate, and pressButton drops it because pinEntryView is null.

Nothing a caller uses changes. The twelve fields, their names, setPinEntryView, vibrateOnClick and the public constructors stay as they are. The listeners in setupListeners are untouched, so the tap path is unchanged. The one behaviour a caller could notice is that the view now becomes focusable and asks for focus when attached.

Several comments become false or incomplete and need mending. The header says the view forwards each tap and that taps only vibrate until setPinEntryView is called; it should cover hardware keys too. The comment on pinEntryView says taps are dropped while it is null, the comment on pressButton speaks only of a tap before setup, and the comment on setPinEntryView says later taps go to the new view. Each should mention key presses as well. I also need the KeyEvent import.

A test should pin down the mapping for every digit on both the digit row and the numeric keypad, plus Del and both period codes, and show that an unmapped key such as a letter is passed on. It should check that a repeat event does not send a second PinButton but is still consumed, that a modified key is not consumed, and that the cell's pressed state is true between down and up and false afterwards. An instrumented test with a stub PinEntryView recording the PinButton values it receives, plus the vibrate preference set to "0" to keep the vibrator out of it, would cover the forwarding end to end.

@@ -2,13 +2,16 @@
  * An on-screen keypad of ten digit keys plus delete and dot that forwards each tap to an attached
  * PinEntryView. initView inflates the pin_keyboard layout, looks up the twelve RelativeLayout
  * cells, then wires a click listener to each. Every listener first gives optional haptic feedback
- * and then sends the matching PinButton. Until setPinEntryView is called, taps only vibrate.
+ * and then sends the matching PinButton. Keys typed on a hardware keyboard (digit row, numeric
+ * keypad, Del and period) are routed through the same cells, so they behave exactly like taps and
+ * show the matching cell as pressed. Until setPinEntryView is called, taps and keys only vibrate.
  */
 package dotcom.download.gallery.pinlock;
 
 import android.content.Context;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,7 +40,8 @@
     RelativeLayout buttonDot;
 
     /**
-     * Target of every key press; null until setPinEntryView, in which case taps are dropped.
+     * Target of every key press, whether from a tap or a hardware key; null until
+     * setPinEntryView, in which case both are dropped.
      */
     private PinEntryView pinEntryView;
 
@@ -64,11 +68,15 @@
         setupButtons(v);
         setupListeners(getContext());
         addView(v, rlp);
-    }
-
-    /**
-     * Swallows the exception PinEntryView throws while no mode is set, so a tap before setup or
-     * authentication is only logged as a stack trace.
+        // Focusable, also in touch mode, so that key events from a hardware keyboard reach
+        // onKeyDown and onKeyUp.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Swallows the exception PinEntryView throws while no mode is set, so a tap or hardware key
+     * before setup or authentication is only logged as a stack trace.
      */
     private void pressButton(PinButton pinButton) {
         try {
@@ -78,6 +86,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a hardware key press into a click on the matching cell, so the key gets the same
+     * haptic feedback and reaches PinEntryView through the same listener as a tap. Auto-repeat is
+     * consumed without clicking again, so holding a key enters it once. Keys combined with Shift,
+     * Ctrl, Alt or similar modifiers are left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        RelativeLayout cell = cellForKeyCode(keyCode);
+        if (cell == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            cell.setPressed(true);
+            cell.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pressed look that onKeyDown put on the cell.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        RelativeLayout cell = cellForKeyCode(keyCode);
+        if (cell == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        cell.setPressed(false);
+        return true;
     }
 
     private void setupButtons(View v) {
@@ -207,10 +247,67 @@
     }
 
     /**
-     * Set by PinView after inflation; it can be replaced at any time, and later taps go to the new
-     * view.
+     * Maps a hardware key code to the cell it stands for: the digit row and the numeric keypad
+     * both give digits, Del gives delete and either period key gives dot. Any other key gives
+     * null and is left alone.
+     */
+    private RelativeLayout cellForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return button0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return button1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return button2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return button3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return button4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return button5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return button6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return button7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return button8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return button9;
+            case KeyEvent.KEYCODE_DEL:
+                return buttonDelete;
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return buttonDot;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Set by PinView after inflation; it can be replaced at any time, and later taps and key
+     * presses go to the new view.
      */
     public void setPinEntryView(PinEntryView pinEntryView) {
         this.pinEntryView = pinEntryView;
     }
+
+    /**
+     * Takes focus once attached so that typing on a hardware keyboard works without first
+     * tapping the keypad.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
 }
